Callers of this callback class have to pass a raw number to choose what a callback does, for example 1 to clear an error flag. Nothing in the class names these numbers, so a call site gives no hint of its meaning. A slip of one silently runs a different screen's helper. A number outside the cases quietly falls through to the sleep chart helper. Callers should be able to pick each of the thirty behaviours by a readable name and to check whether a number is one of them. Numbers passed today must keep their current behaviour.

Today `ScreenLambda8` is a single `Function0` that carries an `int id` and a `MutableState2`, and `invoke()` switches on the id. Each case label is a bare integer from 0 to 28. Each one either calls a helper from one screen's file or works on the state directly. Case 1 writes `Boolean.FALSE`, case 5 demands a non-null `SelectedValue`, cases 14 and 15 cast the stored value, and case 25 tests whether a stored `Function0`'s number is above zero. Every other id runs `SleepDurationStackedChartKt.selectedBarIndex(state)` through `default`.

The weakness is that the number is the only handle a caller has. One construction site in the program reads `new ScreenLambda8(1, this.errorState)`. Nothing there says that 1 means "write false into the state", or that 2 would instead open a logout confirmation on the person center screen. Since there is no range check and `default` swallows everything else, a wrong number is never rejected. It runs an unrelated helper against whatever state was passed. The sleep chart behaviour is worse off still, because it has no number of its own at all, only "anything not listed".

What I want is a public name for each behaviour, declared on the class itself, so callers can write the name instead of the number. I also want a simple way to ask whether a number belongs to the named set. The file comment speaks of thirty callbacks: twenty-nine explicit cases plus the default. So I plan thirty constants. Values 0 through 28 map one-to-one onto the existing cases. The thirtieth, `KIND_SELECTED_BAR_INDEX`, gets 29, the first value past the explicit cases, which today already lands in `default`. That gives the sleep chart helper a stable number to be called by without changing what any number does.

I considered an enum instead of int constants. It would be stronger typing, but the constructor takes an `int` and other code constructs the class with a literal. Moving to an enum would mean either a second constructor plus a mapping, or breaking every current caller. Static final ints keep the field type and the constructor unchanged. Because they are compile-time constants, they can stand directly as case labels, which is the other half of the gain: the switch reads as a list of named behaviours, and a constant and its case cannot drift apart. A separate lookup table from name to number would duplicate the switch and invite exactly that drift, so I won't add one.

The names follow the helpers they dispatch to where a helper exists: `KIND_DISMISS_PERMISSION_GUIDE`, `KIND_SHOW_WIFI_SELECTOR`, `KIND_STOP_SCAN`, `KIND_COLLAPSE_OPTIONS`, and so on. The cases that act on the state directly get names for what they do: `KIND_CLEAR_FLAG` for case 1, `KIND_REQUIRE_VALUE` for case 5, `KIND_READ_BOOLEAN` and `KIND_READ_FUNCTION` for 14 and 15, and `KIND_IS_POSITIVE` for 25. The region picker's `confirmSelection` becomes `KIND_CONFIRM_REGION` so it reads clearly next to the province, city and district kinds.

For the membership check, a static `isKnownKind(int)` returns true exactly for 0 through 29 inclusive, written as a bounds test against the first and last constants rather than the literals. I deliberately do not make the constructor or `invoke()` reject other numbers. Today any id outside 0 to 28 reaches the sleep chart helper. Some caller may rely on that with a value other than 29, so turning it into an exception would change behaviour the task doesn't ask to change. The check is there for callers who want it, for example to validate a number that comes from elsewhere before building the callback.

The javadoc on `id` currently says kinds 0 to 28 have their own case and any other value lands in the default sleep chart branch. That stays true, but it should point at the names. I'll reword it to name `KIND_DISMISS_PERMISSION_GUIDE` and `KIND_COLLAPSE_OPTIONS` as the ends of that range and to mention that `KIND_SELECTED_BAR_INDEX` is one of the values reaching `default`. The comment inside `default`, "Any kind not matched above runs the sleep duration chart helper", remains accurate, and so do the comments on cases 1, 5, 14, 15 and 25, since none of their bodies change.

Two examples make the equivalence concrete. Take `new ScreenLambda8(1, s).invoke()`. Today it matches `case 1`, writes `Boolean.FALSE` into `s` and returns `Unit.INSTANCE`. With the new labels, `KIND_CLEAR_FLAG` is 1, so the same id matches the same case and gives the same result. `new ScreenLambda8(KIND_CLEAR_FLAG, s)` is identical at the bytecode level. Now take id 29. Today it matches none of the literal labels and runs `selectedBarIndex(s)`. Afterwards it still matches no explicit label, because `KIND_SELECTED_BAR_INDEX` is never used as one, and it still runs `selectedBarIndex(s)`. The difference is that `isKnownKind(29)` returns true. `isKnownKind(30)` and `isKnownKind(-1)` return false, and both of those ids keep reaching `default` exactly as before.

Edge cases are few. The constants must be unique, or the compiler rejects duplicate case labels, which is a useful guard in itself. `KIND_SELECTED_BAR_INDEX` must not appear as a case label, or it would stop meaning "the default branch". The local `int id = this.id;` in `invoke()` does not clash with the new static names. The existing caller that passes the literal 1 compiles and behaves unchanged. Moving it and others to the names can happen separately and is not part of this class.

Nothing outside the class has to change. The field names `id` and `state`, the constructor signature and `invoke()`'s return values all stay put. Code that holds a `ScreenLambda8` and invokes it keeps getting what it gets today. Adding public static members to a final class breaks no binary or source compatibility.

A test should pin the numeric value of every constant to the number its case used before, so that a later reordering is caught. It should check that constructing with each constant from 0 to 28 reaches the matching helper, using case 1 as the directly observable one: the state ends up `Boolean.FALSE` and the return is `Unit.INSTANCE`. It should also check that `KIND_SELECTED_BAR_INDEX` and an arbitrary value like 100 both reach the sleep chart helper. Finally, it should confirm that `isKnownKind` is true at 0 and 29 and false at -1 and 30.

@@ -22,8 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda8 implements Function0 {
+    // Named kinds, one per callback. Pass these to the constructor instead of raw numbers.
+    public static final int KIND_DISMISS_PERMISSION_GUIDE = 0;
+    public static final int KIND_CLEAR_FLAG = 1;
+    public static final int KIND_SHOW_LOGOUT_CONFIRM = 2;
+    public static final int KIND_HIDE_LOGOUT_CONFIRM = 3;
+    public static final int KIND_OPEN_ACCOUNT_SETTINGS = 4;
+    public static final int KIND_REQUIRE_VALUE = 5;
+    public static final int KIND_SHOW_WIFI_SELECTOR = 6;
+    public static final int KIND_HIDE_WIFI_SELECTOR = 7;
+    public static final int KIND_TOGGLE_PASSWORD_VISIBILITY = 8;
+    public static final int KIND_SHOW_EXIT_CONFIRM = 9;
+    public static final int KIND_HIDE_EXIT_CONFIRM = 10;
+    public static final int KIND_RESTART_PROVISIONING = 11;
+    public static final int KIND_SHOW_HELP_SHEET = 12;
+    public static final int KIND_HIDE_HELP_SHEET = 13;
+    public static final int KIND_READ_BOOLEAN = 14;
+    public static final int KIND_READ_FUNCTION = 15;
+    public static final int KIND_CURRENT_PROVINCE = 16;
+    public static final int KIND_CURRENT_CITY = 17;
+    public static final int KIND_CURRENT_DISTRICT = 18;
+    public static final int KIND_CONFIRM_REGION = 19;
+    public static final int KIND_SELECTED_METRIC_TAB = 20;
+    public static final int KIND_SHOW_DELETE_CONFIRM = 21;
+    public static final int KIND_HIDE_DELETE_CONFIRM = 22;
+    public static final int KIND_TOGGLE_EDIT_MODE = 23;
+    public static final int KIND_CLEAR_SELECTED_REPORTS = 24;
+    public static final int KIND_IS_POSITIVE = 25;
+    public static final int KIND_STOP_SCAN = 26;
+    public static final int KIND_EXPAND_OPTIONS = 27;
+    public static final int KIND_COLLAPSE_OPTIONS = 28;
+    // Has no case of its own: it is simply the first value that reaches the default branch.
+    public static final int KIND_SELECTED_BAR_INDEX = 29;
+
     /**
-     * Kinds 0 to 28 have their own case, and any other value lands in the default sleep chart
+     * Kinds KIND_DISMISS_PERMISSION_GUIDE (0) to KIND_COLLAPSE_OPTIONS (28) have their own case,
+     * and any other value, including KIND_SELECTED_BAR_INDEX, lands in the default sleep chart
      * branch.
      */
     public final int id;
@@ -34,24 +68,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when kind is one of the named KIND_ constants. Other values still work and run
+     * the sleep chart helper, but have no name.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DISMISS_PERMISSION_GUIDE && kind <= KIND_SELECTED_BAR_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
         MutableState2 state = this.state;
         switch (id) {
-            case 0:
+            case KIND_DISMISS_PERMISSION_GUIDE:
                 return NoticePermissionGuideKt.dismissPermissionGuide(state);
-            case 1:
+            case KIND_CLEAR_FLAG:
                 // Writes FALSE into the state without any helper and returns Unit.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_LOGOUT_CONFIRM:
                 return PersonCenterScreenKt.showLogoutConfirm(state);
-            case 3:
+            case KIND_HIDE_LOGOUT_CONFIRM:
                 return PersonCenterScreenKt.hideLogoutConfirm(state);
-            case 4:
+            case KIND_OPEN_ACCOUNT_SETTINGS:
                 return PersonCenterScreenKt.openAccountSettings(state);
-            case 5: {
+            case KIND_REQUIRE_VALUE: {
                 SelectedValue value = (SelectedValue) state.getValue();
                 // When the state holds null, ErrorSupport.illegalState is called with a
                 // required-value message.
@@ -62,56 +104,56 @@
                 }
                 return value;
             }
-            case 6:
+            case KIND_SHOW_WIFI_SELECTOR:
                 return ProvisioningScreenKt.showWifiSelector(state);
-            case 7:
+            case KIND_HIDE_WIFI_SELECTOR:
                 return ProvisioningScreenKt.hideWifiSelector(state);
-            case 8:
+            case KIND_TOGGLE_PASSWORD_VISIBILITY:
                 return ProvisioningScreenKt.togglePasswordVisibility(state);
-            case 9:
+            case KIND_SHOW_EXIT_CONFIRM:
                 return ProvisioningScreenKt.showExitConfirm(state);
-            case 10:
+            case KIND_HIDE_EXIT_CONFIRM:
                 return ProvisioningScreenKt.hideExitConfirm(state);
-            case 11:
+            case KIND_RESTART_PROVISIONING:
                 return ProvisioningScreenKt.restartProvisioning(state);
-            case 12:
+            case KIND_SHOW_HELP_SHEET:
                 return ProvisioningScreenKt.showHelpSheet(state);
-            case 13:
+            case KIND_HIDE_HELP_SHEET:
                 return ProvisioningScreenKt.hideHelpSheet(state);
-            case 14:
+            case KIND_READ_BOOLEAN:
                 // Cases 14 and 15 just read the state, cast to Boolean or Function1. A value of
                 // another type throws ClassCastException.
                 return (Boolean) state.getValue();
-            case 15:
+            case KIND_READ_FUNCTION:
                 return (Function1) state.getValue();
-            case 16:
+            case KIND_CURRENT_PROVINCE:
                 return RegionPickerSheetKt.currentProvince(state);
-            case 17:
+            case KIND_CURRENT_CITY:
                 return RegionPickerSheetKt.currentCity(state);
-            case 18:
+            case KIND_CURRENT_DISTRICT:
                 return RegionPickerSheetKt.currentDistrict(state);
-            case 19:
+            case KIND_CONFIRM_REGION:
                 return RegionPickerSheetKt.confirmSelection(state);
-            case 20:
+            case KIND_SELECTED_METRIC_TAB:
                 return ReportDailyDetailScreenKt.selectedMetricTab(state);
-            case 21:
+            case KIND_SHOW_DELETE_CONFIRM:
                 return ReportManagerScreenKt.showDeleteConfirm(state);
-            case 22:
+            case KIND_HIDE_DELETE_CONFIRM:
                 return ReportManagerScreenKt.hideDeleteConfirm(state);
-            case 23:
+            case KIND_TOGGLE_EDIT_MODE:
                 return ReportManagerScreenKt.toggleEditMode(state);
-            case 24:
+            case KIND_CLEAR_SELECTED_REPORTS:
                 return ReportManagerScreenKt.clearSelectedReports(state);
-            case 25:
+            case KIND_IS_POSITIVE:
                 // The state holds a Function0 that yields a number, and the result is true only
                 // when that number is above zero. For example, 0.5 gives true, while 0 or -1 gives
                 // false.
                 return ((Number) ((Function0) state.getValue()).invoke()).doubleValue() > 0.0;
-            case 26:
+            case KIND_STOP_SCAN:
                 return ScanDeviceScreenKt.stopScan(state);
-            case 27:
+            case KIND_EXPAND_OPTIONS:
                 return SelectInputKt.expandOptions(state);
-            case 28:
+            case KIND_COLLAPSE_OPTIONS:
                 return SelectInputKt.collapseOptions(state);
             default:
                 // Any kind not matched above runs the sleep duration chart helper.
